Badge tokens always come out at the pixel size of the shared border bitmap. A screen that wants a smaller or larger badge has to take that bitmap and let the view scale it. That costs memory for big tokens and blurs small ones. It would also leave the fixed picture margin looking wrong at other sizes.

Callers should be able to ask for a square token of a given pixel size. The border and picture should be rendered at that size directly, with the margin scaled to match. Code that asks for no size must keep getting exactly what it gets today.

Right now `loadDrawable` sizes everything from the static `border` bitmap. The token is created at `border.getWidth()` by `border.getHeight()`. The badge picture is scaled to the border size minus 12 pixels in each direction and centred. The border is then drawn unscaled at the origin. Nothing about the result can be influenced by the caller: the constructor takes only the badge and the `earned` flag.

The consequence is that every place showing a badge gets a bitmap of one fixed size. A dialog showing a big badge and a list showing small icons both pay for the same bitmap. They leave the resampling to the view, which happens on every draw and looks softer than a bitmap rendered at the right size once. The 12-pixel inset is also an absolute number tied to the border artwork. Scaling the finished token by hand is the only way to get a different size today.

I want an optional size, given in pixels, for a square token. The existing two-argument constructor stays and delegates with a size of 0, meaning "use the border as it is". Both current callers construct `BadgeImage(b, completed)` and `BadgeImage(badge, isCompleted)`, so they keep the exact output they have now. A new three-argument constructor takes the size, and I fold negative values to 0 so they also mean the natural size. I considered letting callers pass separate width and height. Badges and their border are drawn as round or square tokens, though, and a single size keeps the option simple. Adding a setter would also work, but `earned` is final and set once in the constructor, so the size should follow the same pattern.

Inside `loadDrawable` I introduce a local `frame`. It is the shared `border` when no size is requested, or when the requested size already equals both border dimensions. Otherwise it is a scaled copy made with `Bitmap.createScaledBitmap`. The token, the picture size and the border drawing then all use `frame` instead of `border`. The inset becomes `12 * frame.getWidth() / border.getWidth()`, and likewise for height. When `frame` is `border`, that is exactly 12, so the default path computes identical numbers to today. The scaled border copy has to be recycled after drawing, like `badgePicture` is. It must never be recycled when it is the shared static `border`, so that recycle is guarded by an identity check. The existing comment about recycling the scaled copy and the worked 100x100 example both need updating to describe the scaled frame.

Take a 100x100 border as an example. With no size, the token is 100x100, the inset is 12 and the picture is 88x88 drawn at 6, the same as the present lines produce. With a size of 50, the frame is a 50x50 scaled border and the inset is 12*50/100 = 6. The picture is 44x44, drawn at (50-44)/2 = 3. Under the present code that request cannot be expressed at all: the caller gets the 100x100 token and must shrink it, ending up with the same 3-pixel margin but a lower-quality result. With a size of 200, the inset is 24 and the picture is 176x176 at 12.

For edge cases, integer division keeps the inset below the frame size for any positive size, since 12*s/width is less than s whenever the border is wider than 12 pixels. A tiny size like 5 gives an inset of 0 and a 5x5 picture, which `createScaledBitmap` accepts. The desaturating `paint` is applied to both bitmaps as before, so unearned badges stay grey at every size. The null result when the base load yields no bitmap is untouched, because all new work happens inside the existing `getBitmap() != null` branch. The `ARGB_4444` config is also kept.

A test should pin down that the two-argument constructor still yields a token of the border's dimensions with the picture inset by 12 in total. It should check that a size of 50 on a 100x100 border yields a 50x50 token with the picture at 3,3, and that a size equal to the border's size does not create or recycle a copy. After several loads the shared border must still be usable, proving it is never recycled.

@@ -20,16 +20,27 @@
 
 /**
  * A badge image drawn inside the badge border.  Badges that have not been
- * earned are drawn desaturated.
+ * earned are drawn desaturated.  A square token size in pixels may be
+ * requested; otherwise the token takes the size of the border bitmap.
  */
 public final class BadgeImage extends RemoteImage {
     private static final Bitmap border = FileUtils.getBitmap(R.drawable.badge_border_earned);
     
     private final boolean earned;
+    private final int size;
     
     public BadgeImage(Badge badge, boolean earned) {
+        this(badge, earned, 0);
+    }
+    
+    /**
+     * @param size the width and height in pixels of the finished token, or 0
+     *             (or less) to use the border bitmap's own size
+     */
+    public BadgeImage(Badge badge, boolean earned, int size) {
         super(badge.getImageUrl(), badge.getBadgeUrl(), R.drawable.downloading_badge);
         this.earned = earned;
+        this.size = size > 0 ? size : 0;
     }
     
     @Override
@@ -45,15 +56,29 @@
 	                paint.setColorFilter(new ColorMatrixColorFilter(cm));
 	            }
 	            
-	            Bitmap token = Bitmap.createBitmap(border.getWidth(), border.getHeight(), Bitmap.Config.ARGB_4444);
+	            // Without a requested size the border is used as it is; otherwise a square copy of
+	            // the requested size stands in for it.
+	            Bitmap frame = border;
+	            if(size > 0 && (size != border.getWidth() || size != border.getHeight())) {
+	                frame = Bitmap.createScaledBitmap(border, size, size, true);
+	            }
+	            
+	            Bitmap token = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_4444);
 	            Canvas canvas = new Canvas(token);
+	            // The 12-pixel inset belongs to the border's own size and scales with the frame.
 	            // For a 100x100 border the picture is scaled to 88x88 and drawn at (100-88)/2 = 6,
-	            // leaving a 6-pixel margin on every side.
-	            Bitmap badgePicture = Bitmap.createScaledBitmap(base.getBitmap(), border.getWidth() - 12, border.getHeight() - 12, true);
+	            // leaving a 6-pixel margin on every side; at size 50 it is 44x44 drawn at 3.
+	            int insetX = 12 * frame.getWidth() / border.getWidth();
+	            int insetY = 12 * frame.getHeight() / border.getHeight();
+	            Bitmap badgePicture = Bitmap.createScaledBitmap(base.getBitmap(), frame.getWidth() - insetX, frame.getHeight() - insetY, true);
 	            canvas.drawBitmap(badgePicture, (token.getWidth() - badgePicture.getWidth()) / 2f, (token.getHeight() - badgePicture.getHeight()) / 2f, paint);
-	            canvas.drawBitmap(border, 0, 0, paint);
-	            // The scaled copy is drawn into the token, so it can be recycled at once.
+	            canvas.drawBitmap(frame, 0, 0, paint);
+	            // The scaled copies are drawn into the token, so they can be recycled at once;
+	            // the shared border itself is never recycled.
 	            badgePicture.recycle();
+	            if(frame != border) {
+	                frame.recycle();
+	            }
 	            
 	            rendered = new BitmapDrawable(token);
             }
